If an entity type in this class is wired up wrongly, the failure is hard to trace. One cause is a projectile field declared above REGISTRY. Another is a null item or hit procedure, for example because the items class is still initialising. These show up as a bare NullPointerException, or only when a projectile is first used, and nothing says which projectile is affected. Mistakes like these should fail while the class loads, with a message naming the entity id and the likely cause.

Every projectile type here goes through register(), which passes the id, an item supplier and a hit procedure into a deferred registration. The factory lambda only captures item and procedure, so nothing checks them at that point. If FccigsModItems.FS_3 were still null, register("fs_3_projectile", null, ...) would succeed. The null would then travel into every FireCrackerProjectileEntity built from that type. It would probably only blow up when the entity first reads its item or lands. By then the stack trace points into the entity, not at the field that handed over the null, and no projectile id appears in it.

The other weakness is already described in the comment on REGISTRY. Static fields initialise in text order, so if a projectile field ever moved above REGISTRY, register() would call REGISTRY.register on null. Today that gives a plain NullPointerException. The comment warns about it, but the runtime error would not repeat the warning.

I want register() itself to check its inputs, because it is the one place all seven types pass through. It is also the only place that knows the id to put in the message. If REGISTRY is null, it throws an IllegalStateException naming the id and telling the reader to keep REGISTRY as the first field. For item and procedure it uses Objects.requireNonNull with a message supplier, so the string is only built on failure. The item message adds that FccigsModItems may not be initialised yet. That is the realistic way a field like FccigsModItems.BOMB could read as null: a class-initialisation cycle through this class. I do not check the id for format or duplicates. DeferredRegister.register already rejects those with its own errors, and duplicating that would only make the messages disagree.

These checks run during static initialisation, so the JVM wraps the exception in an ExceptionInInitializerError. The message survives as the cause, which is what matters. Take BOMB_PROJECTILE with REGISTRY moved below it. Today that is a NullPointerException with no message of ours. With the checks it becomes an IllegalStateException that reads "Entity type "bomb_projectile" is registered before FccigsModEntities.REGISTRY is initialised; keep REGISTRY the first field". With a null FccigsModItems.FS_3 it becomes a NullPointerException reading "Entity type "fs_3_projectile" has no item; FccigsModItems may not be initialised yet". It fails at load instead of at first use.

The valid path does not change. The two empty lambdas for bulldog and purple fireshow are non-null, and so are the method references. The order of the seven registrations, which the test depends on, is untouched. Everything the renderers and items get from the RegistryObject fields stays the same. I need to mend the REGISTRY comment, since register() no longer just "finds REGISTRY still null" but refuses with a named error. The header comment should also say that these mistakes surface at class load. The change needs one new import, java.util.Objects.

Static initialisation failures are awkward to reproduce in the existing test, so a test would mostly pin down that all seven entries are still registered in the same order. A separate unit check could call the same requireNonNull messages if register() ever becomes reachable from tests. For now, the behaviour to protect is that correct wiring stays silent.

@@ -2,10 +2,12 @@
  * Declares the mod's seven projectile entity types in one deferred register. Each is built by
  * register() from an id, the item it is drawn as and the procedure run when it lands on a block.
  * Items are captured as suppliers and procedures as method references or lambdas, so no item is
- * read until a projectile asks for it.
+ * read until a projectile asks for it. A missing item or procedure, or a field declared above
+ * REGISTRY, fails while this class loads, with a message naming the entity id.
  */
 package net.mcreator.fccigs.init;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 import net.mcreator.fccigs.entity.FireCrackerProjectileEntity;
 import net.mcreator.fccigs.procedures.AlibabaProjectileProjectileHitsBlockProcedure;
@@ -23,7 +25,8 @@
 public class FccigsModEntities {
 	/**
 	 * Must stay above the other fields: static fields initialise in text order, and register()
-	 * would otherwise find REGISTRY still null.
+	 * would otherwise find REGISTRY still null and refuse with an IllegalStateException naming the
+	 * entity id.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fccigs");
 	/**
@@ -45,6 +48,14 @@
 	});
 
 	private static RegistryObject<EntityType<FireCrackerProjectileEntity>> register(String id, Supplier<Item> item, FireCrackerProjectileEntity.HitsBlockProcedure procedure) {
+		// A field declared above REGISTRY reaches this point while REGISTRY is still null; say so
+		// instead of failing with a bare NullPointerException.
+		if (REGISTRY == null)
+			throw new IllegalStateException("Entity type \"" + id + "\" is registered before FccigsModEntities.REGISTRY is initialised; keep REGISTRY the first field");
+		// A null item usually means FccigsModItems is still initialising through a cycle with this
+		// class; a null procedure would otherwise only fail when the projectile first lands.
+		Objects.requireNonNull(item, () -> "Entity type \"" + id + "\" has no item; FccigsModItems may not be initialised yet");
+		Objects.requireNonNull(procedure, () -> "Entity type \"" + id + "\" has no hits-block procedure");
 		// Every entity spawned from one type gets the same captured item and procedure; the
 		// register name is reused as the builder's id, and m_20699_ gets 0.25 for both sizes.
 		return REGISTRY.register(id, () -> EntityType.Builder.<FireCrackerProjectileEntity>m_20704_((type, world) -> new FireCrackerProjectileEntity(type, world, item, procedure), MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_(id));
